Tapping the lock-screen background that is already selected still fires the adapter's click callback, so the screen repeats the work of applying a background that is already in effect. I would like an opt-in way to build the adapter so that taps on the currently checked row are ignored, while taps on other rows still reach the callback. Existing code that creates the adapter should behave exactly as it does now.

Right now the adapter takes a single callback and stores it in itemClickCallback. onCreateViewHolder hands that same callback to both holder types: view type 0, the checked row, builds a CheckedViewHolder and view type 1 builds a NormalViewHolder. So a checked row reports clicks exactly like an unchecked one. For a chooser like this, tapping the entry that is already active is almost always a no-op from the user's side. Still, the caller gets the item again and probably reapplies it and resubmits the list. Every caller that wants to avoid this has to compare the clicked item's checked flag itself.

The view type split already tells me which rows are checked, so the adapter is the natural place to decide this. I will add a second constructor that takes a boolean, stored in a final field notifyCheckedItemClicks. The existing one-argument constructor will delegate to it with true, so current callers keep today's behaviour. In onCreateViewHolder, case 0 will pass either itemClickCallback or a shared no-op callback, depending on the flag. Case 1 stays untouched. I prefer this over checking getChecked() inside the click lambda or inside CheckedViewHolder.bind. It keeps the holders unaware of the option and touches only the place where the checked path is already singled out. It also needs no new parameters on the Factory methods. The no-op is a static Function1 that returns Unit.INSTANCE, a plain Java lambda, because Function1 has a single abstract invoke method.

Holder reuse is safe. Recycled holders are pooled per view type, and the flag is final for the adapter's lifetime. So a CheckedViewHolder built with the no-op is only ever rebound to checked items. Because areItemsTheSame is always false, a row whose checked flag flips gets rebound under its new type and picks up the right callback. The Factory still runs checkNotNullParameter on whatever callback it receives. With the flag off, a checked holder gets the non-null no-op, so a null itemClickCallback would only be caught when a normal row is created. Callers that pass null are already broken, so I accept that.

For example, take a list of A (checked) and B (unchecked). Today, tapping A invokes the callback with A, and tapping B invokes it with B. With the adapter built as (callback, false), tapping A does nothing and tapping B still invokes the callback with B. With the one-argument constructor both taps behave as today, because it passes true.

A test should cover three cases. With the flag off, clicking a checked row's itemView never invokes the callback, while clicking an unchecked row does. With the one-argument constructor, clicking a checked row still invokes it. After submitting a list where the checked item moves, the newly unchecked row should report clicks again.

@@ -45,15 +45,30 @@
 		}
 	};
 	
+	/**
+	 * Handed to checked rows when their clicks should not reach itemClickCallback.
+	 */
+	private static final Function1<LockScreenConfig, Unit> IGNORE_CLICK = item -> Unit.INSTANCE;
+	
 	public final Function1<LockScreenConfig, Unit> itemClickCallback;
 	
+	/**
+	 * When false, clicks on the row that is already checked are not passed to itemClickCallback.
+	 */
+	public final boolean notifyCheckedItemClicks;
+	
+	
+	public LockScreenConfigListAdapter(Function1<? super LockScreenConfig, Unit> itemCallback) {
+		this(itemCallback, true);
+	}
 	
 	@SuppressWarnings("unchecked")
-	public LockScreenConfigListAdapter(Function1<? super LockScreenConfig, Unit> itemCallback) {
+	public LockScreenConfigListAdapter(Function1<? super LockScreenConfig, Unit> itemCallback, boolean notifyCheckedItemClicks) {
 		super(diffCallback);
 		// The wildcard parameter is narrowed by an unchecked cast; the stored callback is only
 		// invoked with LockScreenConfig items.
 		this.itemClickCallback = (Function1<LockScreenConfig, Unit>) itemCallback;
+		this.notifyCheckedItemClicks = notifyCheckedItemClicks;
 	}
 	
 	/**
@@ -83,7 +98,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		switch (viewType) {
 			case 0:
-				return CheckedViewHolder.Companion.create(parent, itemClickCallback);
+				// Checked rows only report clicks when notifyCheckedItemClicks is set; otherwise
+				// they get a callback that does nothing.
+				return CheckedViewHolder.Companion.create(parent, notifyCheckedItemClicks ? itemClickCallback : IGNORE_CLICK);
 			
 			case 1:
 				return NormalViewHolder.Companion.create(parent, itemClickCallback);
